The host harness can only replay positions as bare lat,lon pairs: every fix gets the same 5 m accuracy, all fixes arrive in one burst with no time passing between them, and a typo in -Dfix shows up as an index or number-format error rather than as a message naming the bad fix. To replay a realistic walk, each fix should be able to carry its own accuracy. An optional -Dinterval should let time pass between fixes. Malformed or impossible fixes should be rejected clearly, and the output should show which fix produced which debug text.

Today the loop at the end of start() splits -Dfix on "/", splits each piece on ",", and builds a GPS Location from latLon[0] and latLon[1]. Accuracy is always 5 and the time is whatever System.currentTimeMillis() reads at that moment. It then calls simulateLocation, idles the main looper and reports. Every fix is pushed straight after the previous one, and the Robolectric clock never moves forward between them.

That leaves three gaps for anyone using this harness to check the app's location handling. First, there is no way to feed a poor fix, because any third field is silently ignored. A spec of 59.91,10.71,20 still arrives with accuracy 5, so whatever the app does with inaccurate positions cannot be exercised. Second, since no time passes between fixes, logic that depends on elapsed time sees a whole route arrive in a single instant. That kind of logic probably exists in a map app that follows a walking user, for example throttling or staleness checks. Third, a malformed fix such as "59.9" fails with ArrayIndexOutOfBoundsException at index 1, and "59.9,abc" fails with a bare NumberFormatException. Neither says which fix was wrong.

I want the fix grammar to become lat,lon[,accuracy]. With two fields the accuracy stays 5 as before, so existing -Dfix values behave the same. I also want a new -Dinterval=ms property. When it is positive, the main looper is idled for that long before every fix except the first, and the fix's own time moves forward by the same amount. Parsing moves into a small private static helper that returns a Location or throws an IllegalArgumentException quoting the offending fix. That keeps the loop readable and gives one place for the error messages.

For the clock, I could have kept System.currentTimeMillis() per fix. But the real wall clock barely moves during a test, and it does not follow idleFor. So I take one start time before the loop and add the interval to it for each step. I also set the elapsed-realtime nanos from SystemClock.elapsedRealtimeNanos(). Robolectric shadows SystemClock, so that value really advances when the looper idles, and code that compares fix age against elapsed realtime sees consistent numbers. I use idleFor(long, TimeUnit) on the shadow looper rather than sleeping, because sleeping would not move the shadowed clock at all. The interval is read with Long.parseLong rather than Long.getLong. getLong quietly falls back to the default on garbage, and the point here is to be loud about bad input. A negative interval is rejected too.

The helper accepts exactly two or three comma-separated parts and trims each one, as the current code already trims. Any NumberFormatException is wrapped in an IllegalArgumentException naming the fix. Latitude must be within 90 and longitude within 180 in absolute value. I write those checks as negated less-or-equal comparisons so that NaN, which Double.parseDouble accepts, is rejected as well. A negative accuracy is rejected too. The empty-piece check becomes fix.trim().isEmpty(), so a stray "/ " in the property is skipped instead of failing on an empty number.

Before each simulateLocation I print a "fix:" line with the latitude, longitude and accuracy actually sent. The output then reads as fix, then the loadUrl lines and debug text it caused. Without that, a run with several fixes is hard to line up. Existing output lines keep their form, and only these new lines appear between them.

Take -Dfix=59.9,10.7/59.91,10.71,20 -Dinterval=1000. Under the current lines both locations carry accuracy 5 and roughly the same time, and they are delivered with no clock movement between them. Under the new lines the first fix has accuracy 5 and time T. Then the looper idles 1000 ms, and the second fix has accuracy 20, time T plus 1000 and an elapsed-realtime one second later. Take -Dfix=59.9 instead. Today that ends in ArrayIndexOutOfBoundsException; with the change it ends in an IllegalArgumentException whose message shows "59.9" and the expected forms.

The class comment describes the -Dfix grammar, so it has to be updated to state the optional accuracy, its default of 5 metres and the new interval property. Otherwise it would be false. Two imports are needed: android.os.SystemClock and java.util.concurrent.TimeUnit. Nothing outside this class depends on how fixes are parsed, and without -Dinterval the looper handling per fix is unchanged.

To check the change, I would run the harness with three-field fixes and confirm the printed accuracy follows them. I would run it with an interval and confirm the debug text reflects time passing if the app shows it. I would also pass a one-field fix, a non-number and a latitude of 95, and make sure each stops with a message naming the fix rather than an index error.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,12 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts the app under Robolectric, the Android host here, doing the host's part only: grants the
  * location permissions as a user would, starts MainActivity (with -Droute=... as the intent extra
  * "route"), tells the WebView that its page finished loading, sends each position of
- * -Dfix=lat,lon[/lat,lon...] through the platform LocationManager, and prints every URL that the
- * WebView is asked to load and the debug text.
+ * -Dfix=lat,lon[,accuracy][/lat,lon[,accuracy]...] through the platform LocationManager, and prints
+ * every URL that the WebView is asked to load and the debug text. A fix without an accuracy gets 5
+ * metres. With -Dinterval=ms the clock moves on by that many milliseconds between two fixes, so the
+ * app sees them as a walk over time rather than as one burst. A malformed fix stops the run with a
+ * message that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -51,20 +57,51 @@
         report(debugText);
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        long intervalMillis = Long.parseLong(System.getProperty("interval", "0").trim());
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("-Dinterval must not be negative: " + intervalMillis);
+        }
+        long fixTime = System.currentTimeMillis();
+        boolean first = true;
         for (String fix : System.getProperty("fix", "").split("/")) {
-            if (fix.isEmpty()) {
+            if (fix.trim().isEmpty()) {
                 continue;
             }
-            String[] latLon = fix.split(",");
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(latLon[0].trim()));
-            location.setLongitude(Double.parseDouble(latLon[1].trim()));
-            location.setAccuracy(5);
-            location.setTime(System.currentTimeMillis());
+            if (!first && intervalMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(intervalMillis, TimeUnit.MILLISECONDS);
+                fixTime += intervalMillis;
+            }
+            first = false;
+            Location location = parseFix(fix);
+            location.setTime(fixTime);
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            System.out.println("fix: " + location.getLatitude() + "," + location.getLongitude() + " accuracy " + location.getAccuracy());
             shadowOf(locationManager).simulateLocation(location);
             shadowOf(Looper.getMainLooper()).idle();
             report(debugText);
         }
+    }
+
+    private static Location parseFix(String fix) {
+        String[] parts = fix.split(",");
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("fix must be lat,lon or lat,lon,accuracy: \"" + fix + "\"");
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        try {
+            location.setLatitude(Double.parseDouble(parts[0].trim()));
+            location.setLongitude(Double.parseDouble(parts[1].trim()));
+            location.setAccuracy(parts.length == 3 ? Float.parseFloat(parts[2].trim()) : 5);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fix has a part that is not a number: \"" + fix + "\"", e);
+        }
+        if (!(Math.abs(location.getLatitude()) <= 90) || !(Math.abs(location.getLongitude()) <= 180)) {
+            throw new IllegalArgumentException("fix lies outside the globe: \"" + fix + "\"");
+        }
+        if (!(location.getAccuracy() >= 0)) {
+            throw new IllegalArgumentException("fix has a negative accuracy: \"" + fix + "\"");
+        }
+        return location;
     }
 
     private void report(TextView debugText) {
